A TsReloadEvent reloads the web page immediately, even when the fragment is paused or hidden. The user then pays for a page load nobody is looking at, and several events in a row cause several loads.

Please hold such a reload back until the page is on screen again, and then reload once, however many events came in meanwhile. An event that arrives while the page is showing should still reload it straight away. A reload through initCurrentData should stay immediate in every case, and it should also settle any reload that is still waiting.

Today reloadEvent does one thing: it calls reload(). It never looks at whether the fragment is resumed or hidden, and the header comment says the same, namely that every TsReloadEvent delivered on the main thread reloads the page. The event is a broadcast, so its sender probably knows nothing about the state of this page. The fragment is the only party that can tell whether a reload is useful right now.

The cost falls on pages nobody sees. A reload in the background uses network and battery, and its result may be stale by the time the user comes back. Suppose the fragment is paused and three events arrive before the next resume. Under the present lines that gives three calls to reload() while paused and none on resume. What I want is no call while paused and exactly one on resume, because only the last state of the page matters.

The simplest alternative is to drop events that arrive off screen, but that loses information: the user would return to a page that somebody asked to have refreshed. Reloading on every resume would avoid the loss, but it would also throw away scroll position and form input each time the user merely switches apps. Remembering that a reload is owed avoids both problems. A Boolean, pendingReload, is enough, because TsReloadEvent is not read by the handler and a second owed reload adds nothing to the first.

Next I need a definition of "on screen". Being resumed is not sufficient, since a host that switches fragments with hide and show leaves the hidden one resumed. QjWeatherDelegateImpl passes this class on as a Class<Fragment>, so the host chooses how the fragment is shown, and I should not assume one mechanism. I therefore treat the page as shown when it is resumed and isHidden is false. A host that keeps neighbouring pages resumed without hiding them gets an immediate reload, exactly as it does now.

For the resumed half I prefer a private pageResumed field to the fragment's own isResumed. The exact moment isResumed turns true relative to the onResume callback depends on the androidx version, and a check made inside onResume could then give the wrong answer. With my own field, I set it at the end of onResume and immediately call reloadIfPending. An event handled earlier in the same callback is still recorded as pending and is then picked up by that call, so nothing slips between the two steps.

The field goes back to false as the first statement of onPause, before super.onPause(). If anything in the superclass leads to an event during the pause, that event already counts as off screen. The onViewPageEnd call that follows is untouched, and so are the two configuration requests in onResume, which still go out before the owed reload is carried out.

There are two ways back onto the screen, so two callbacks have to honour the pending flag. One is onResume, the other is onHiddenChanged, which I override with a call to super. Both go through reloadIfPending, which checks the flag and the visibility together. If the fragment resumes while it is hidden, onResume does nothing and the later show triggers the reload. If it is shown while paused, onHiddenChanged does nothing and the later resume triggers it. Whichever condition is met last starts the reload, and the cleared flag prevents a second one.

initCurrentData is different from the event. It is a direct call on this fragment, so I keep it immediate regardless of visibility. It does have to clear the pending flag, though: if an event arrives while paused and initCurrentData then runs, the page is already fresh and the next resume should not load it again. Putting both steps in reloadNow, which clears the flag and then calls reload(), means no path can reload and forget the flag. In that sequence the present lines call reload() twice, and the new ones call it once.

An event that arrives before the first resume is also deferred, since pageResumed starts as false. At worst this means one reload shortly after the first load, which is no more loading than today. I do not save the flag in the instance state: a recreated fragment runs initData and addWebView again, which probably loads the page anew. It is still worth checking that the superclass stays registered for events while paused, because deferral only matters if events arrive then.

Tests should count calls to reload(). One event while resumed and visible gives one call at once. Three events while paused give zero, then one on resume, then zero on a further pause and resume. The same should hold for hide and show, and for the mixed case of resuming while hidden. A last case should send an event while paused, call initCurrentData, and expect one call in total after resuming.

The header comment becomes false once events can wait, so it has to describe the new rule. The signature of reloadEvent and its Subscriber annotation stay as they are, because the event bus finds the method through them. Nothing in the class's public surface changes apart from the onHiddenChanged override, so code that refers to the class keeps compiling.

@@ -2,9 +2,10 @@
  * Hosts a web page inside a fragment and connects it to page statistics and configuration
  * requests. getBindView inflates the binding first. initData then tints the status bar, makes the
  * activity immersive and passes the binding's webview container to addWebView, so the binding must
- * exist before initData runs. initCurrentData and every TsReloadEvent delivered on the main thread
- * reload the page. Each resume sets the page id, starts page timing and requests both
- * configurations, and each pause ends that timing.
+ * exist before initData runs. initCurrentData reloads the page at once. A TsReloadEvent delivered
+ * on the main thread does so only while the page is resumed and not hidden; otherwise one reload
+ * waits until the page is on screen again. Each resume sets the page id, starts page timing,
+ * requests both configurations and carries out a waiting reload, and each pause ends that timing.
  */
 package com.dravato.weather.webview.fragment
 
@@ -39,6 +40,12 @@
     private var mActivity: FragmentActivity? = null
     private var binding: QjFragmentWebviewBinding? = null
 
+    // True from the end of onResume until the start of onPause.
+    private var pageResumed = false
+
+    // Set when a TsReloadEvent arrives off screen, cleared by the next reload of any origin.
+    private var pendingReload = false
+
     /**
      * Returns 0 because the fragment's view is built by getBindView from the binding.
      */
@@ -71,7 +78,7 @@
     }
 
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        reloadNow()
     }
 
     override fun getCurActivity(): ComponentActivity? {
@@ -99,7 +106,33 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(event: TsReloadEvent?) {
+        if (isPageShown()) {
+            reloadNow()
+        } else {
+            // Any number of events received off screen add up to a single reload.
+            pendingReload = true
+        }
+    }
+
+    /**
+     * A fragment hidden by its host can still be resumed, so both states are checked.
+     */
+    private fun isPageShown(): Boolean {
+        return pageResumed && !isHidden
+    }
+
+    /**
+     * Reloads the page and settles a reload that is still waiting.
+     */
+    private fun reloadNow() {
+        pendingReload = false
         reload()
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload && isPageShown()) {
+            reloadNow()
+        }
     }
 
     /**
@@ -133,9 +166,18 @@
         // Request the configuration and the ad configuration on every resume
         ConfigManager2.getInstance().requestConfig(mContext, ConfigResultCallback())
         AdConfigManager.getInstance().requestConfig(mContext, "", RequestCallback())
+        pageResumed = true
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that stayed resumed does not call onResume.
+        reloadIfPending()
     }
 
     override fun onPause() {
+        pageResumed = false
         super.onPause()
         // Closes the timing started in onResume, using a page name built by the same decoding
         // call.
